When a take order is ended, fetched or finished, the screen still shows the old take progress. It stays that way until the activity asks for the progress again by itself. Screens that show progress should be able to have it reloaded automatically for the school they last loaded, right after any of those three actions succeeds. Screens that don't want the extra request should keep today's behaviour, so this must be opt-in.

The presenter sends four independent requests through ApiDataFactory, each with its own code. Only the progress request, code 101, leads to a setTakeInfo call on the view. The other three successes, for end, fetch and finish, just call onEndTakerSuccess, onFetchTakerSuccess or onFinishTakerSuccess and stop. The presenter keeps no memory of which school the progress belongs to. So after a record changes state, nothing here can bring the progress back up to date. Each activity has to remember the school itself and call getTakeProcessInfo again. Both activities that build this presenter would have to repeat that.

I want the presenter to remember the school passed to getTakeProcessInfo. It should also carry a boolean option, off by default, that makes a successful end, fetch or finish call getTakeProcessInfo again with that school. I considered always refreshing, but that changes what every existing screen receives: an extra network call and an extra setTakeInfo they never asked for. I also considered letting the view decide inside its success callbacks, but that is exactly the duplicated bookkeeping I am trying to remove. An opt-in setter keeps the two-argument constructor that both activities use today, and it keeps their behaviour unchanged. The setter lives on the implementation class. The shared interface is defined elsewhere, so a screen that wants the option probably needs to hold the presenter as the implementation type or extend the interface later.

The refresh runs after the view's own success callback. The view therefore hears about the action first and gets the new progress afterwards, when the 101 response arrives. The refresh goes through the ordinary getTakeProcessInfo path, so nothing special is needed for its result. Null progress data still means no setTakeInfo call. A failed refresh still lands in onFail and onLoadError, like any other failure. If no progress was ever requested, the remembered school is null and I skip the refresh instead of sending a request with no school. The refresh call stores the same school again, which is harmless.

Here is an example. The screen has enabled the option, loaded progress for school "A", and then calls finishTakeOrder("r1"), which succeeds. Today the view gets onFinishTakerSuccess and nothing more. With the option it gets onFinishTakerSuccess, then a request with code 101 for "A", and then setTakeInfo with the parsed progress. With the option left false, the same sequence produces only onFinishTakerSuccess, exactly as now. If the option is on but getTakeProcessInfo was never called, endTakeOrder("r2") succeeding gives only onEndTakerSuccess.

A test should mock the view and ApiDataFactory. It should check that onSuccess with code 102, 103 or 104 triggers a progress request for the last school only when the option is on and a school is known. It should check that the view callback comes before that request, and that with the default setting no second request is ever made.

@@ -33,12 +33,30 @@
     private static final int TAKE_FETCH_CODE = 103;
     private static final int TAKE_FINISH_CODE = 104;
 
+    /**
+     * School of the last progress request, reused when refreshing after an action.
+     */
+    private String lastSchool;
+    /**
+     * When true, a successful end, fetch or finish reloads the progress of the last school.
+     */
+    private boolean refreshAfterAction;
+
     public TakeIngPresenterImpl(Context context, ITakeIngView view) {
         super(context, view);
     }
 
+    /**
+     * Enables or disables reloading the take progress after an end, fetch or finish succeeds.
+     * Off by default.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
     @Override
     public void getTakeProcessInfo(String school) {
+        lastSchool = school;
         ApiDataFactory.getTakeProcessInfo(TAKE_ING_CODE, school, this);
     }
 
@@ -69,10 +87,20 @@
 
         } else if (requestCode == TAKE_END_CODE) {
             view.onEndTakerSuccess();
+            refreshProgressIfEnabled();
         } else if (requestCode == TAKE_FETCH_CODE) {
             view.onFetchTakerSuccess();
+            refreshProgressIfEnabled();
         } else if (requestCode == TAKE_FINISH_CODE) {
             view.onFinishTakerSuccess();
+            refreshProgressIfEnabled();
+        }
+    }
+
+    private void refreshProgressIfEnabled() {
+        // Without a previous progress request there is no school to reload.
+        if (refreshAfterAction && lastSchool != null) {
+            getTakeProcessInfo(lastSchool);
         }
     }
 
